The hangar screen tests cover only two paths: choosing an unlocked ship after a profile grants one, and stepping one slot each way with the arrows. Some behaviour a player relies on is never checked. Clicking a locked ship must not quietly record a choice or close the screen. Leaving with the back key must not pick a ship. A brand-new profile must still be able to take the first ship into a game. A full round of the arrows in either direction must land cleanly on the first ship. These cases should be covered so a regression in slot counting or selection storage is caught.

The test class drives the `Seleccion` activity through Robolectric. It uses a `press` helper that clicks an arrow button, runs one frame through `Frames.run(1)`, and returns the label of `botonSelect`. The first test writes `"01000"` into the `naves` preference and presses `botonIzq` once. That shows "LOCKED" with the `botonlocked` background, and clicking select there starts no activity. A second `botonIzq` press shows "SELECT". Clicking it stores `"2"` under `naveSeleccionada`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the hangar. Then a `Partida` built afterwards parses `raw/nave1c`. The second test turns music off. It presses `botonDer` once, which gives "LOCKED" with `pulsaciones` at 5, and `botonIzq` once, which gives "SELECT" with `pulsaciones` at 0. It checks which of `xwingN` and `xwing0` sits at x 0, and finally sends the back key and expects `MainActivity` to start.

These tests leave several gaps. On the locked slot, the only check is that no activity starts. A regression that writes `naveSeleccionada` anyway, or finishes the hangar and strands the player, would pass. The back-key path checks where the player ends up but not that nothing was chosen. So a back press that saves whatever slot is showing would go unnoticed. No test starts from a profile without a `naves` entry and actually selects. The second test shows that slot 0 reads "SELECT" with no unlocks, but never clicks it, so a fresh player's only path into a game is unchecked. Finally, each direction is only tried for one step. The step from 0 to 5 and back to 0 tells me the ring probably has six slots, 0 through 5. Nothing checks the counting in between or that a full circle ends where it began.

I plan to add cases and sharpen the existing ones without loosening any check. First, I add a small `stored()` helper that reads `naveSeleccionada` with a null default. I also pull the three "back in the menu" assertions out of the first test into `assertBackInMenu`: the component is `MainActivity`, the CLEAR_TOP flag is set, and the hangar is finishing. That keeps the same checks in the first test and lets the new selection test reuse them exactly, rather than copying four lines. I do not reuse that helper for the back key. The existing test only asserts the target class there, and I have no grounds to claim the back path sets CLEAR_TOP or finishes. A third helper, `ship`, wraps `ReflectionHelpers.getField` so the field lookups for `xwingN` and `xwing0` read the same everywhere. `getField` is generic in its return type, so returning it as `Object3dContainer` needs no cast.

In the locked-click section of the first test, I add `assertNull(stored())` and `assertFalse(hangar.isFinishing())` next to the existing null check on the next started activity. With the current code those hold as long as the activity ignores select on a locked slot. That is what the absent started activity already suggests. The later `assertEquals("2", stored())` is the same check as before, just spelled through the helper.

The new test for a fresh profile sets only `music` to "off", so `mp` stays null and no media plays. It builds the hangar, checks the label reads "SELECT" straight after setup, just as the first test does before any press, and clicks select. It expects some value stored and the same menu return as the first test. It does not pin the stored value. The mapping from slot to stored id is not obvious from what the first test shows: two left presses from the start store `"2"`, and `Partida` then loads `nave1c`. Guessing the number for slot 0 would make the test brittle for no gain. Instead, it clears `ParsedModels.names`, builds a `Partida`, and asserts that at least one model was parsed. That proves the stored choice is one the game can actually load. This test needs `@Config(shadows = ParsedModels.class)` just like the first one.

The circle test also runs with music off. It presses `botonDer` six times and checks `pulsaciones` after each press against (6 - i) % 6. That gives 5, 4, 3, 2, 1 and finally 0. Then it presses `botonIzq` six times against i % 6, which gives 1 through 5 and then 0. The first expected value of the first loop and the last of the second match what the existing test already observes: 5 after one right press from 0, and 0 after one left press from 5. The middle values follow if each arrow moves one slot, which is almost certainly how the index works given the wrap at both ends. After the second loop, the label must be "SELECT", `xwing0` at x 0, `xwingN` at x 10, and no ship stored, since browsing alone must never choose.

For the back key, I add only `assertNull(stored())` after the existing target check. The test pressed left to slot 0 and then backed out, and a stored value there would mean the back handler is sharing the select handler's code.

The edge cases here are mostly about isolation. Robolectric resets shared preferences between tests, so each test starts with no `naveSeleccionada`. That is what makes the null checks meaningful and not leftovers from the first test. `Frames.mediaPlays()` in `setUp` still runs for every case, and turning music off in the new tests avoids relying on the media shadow at all. `ParsedModels.names` is static, so the new selection test clears it before building `Partida`, as the first test does.

Helpers aside, nothing in the existing assertions changes meaning. The first test still checks the same component, flag and finishing state, now through `assertBackInMenu`. The second test still reads the same two fields and checks the same positions. No production code needs to change for any of this. If one of the new checks fails, it points at a real behaviour gap in the hangar rather than at the tests.

@@ -1,6 +1,8 @@
 package niko.galaxy.wars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
 		return hangar.botonSelect.getText().toString();
 	}
 
+	/** The ship stored for the next game, or null if none was chosen. */
+	private static String stored() {
+		return perfil().getString("naveSeleccionada", null);
+	}
+
+	private static Object3dContainer ship(Seleccion hangar, String field) {
+		return ReflectionHelpers.getField(hangar, field);
+	}
+
+	/** Checks that the hangar went back to the menu and closed itself. */
+	private static void assertBackInMenu(Seleccion hangar) {
+		Intent menu = shadowOf(hangar).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(hangar.isFinishing());
+	}
+
 	@Test
 	@Config(shadows = ParsedModels.class)
 	public void theSelectedShipIsStoredAndLoadsInTheNextGame() {
@@ -52,18 +71,32 @@
 		assertEquals(R.drawable.botonlocked, shadowOf(hangar.botonSelect.getBackground()).getCreatedFromResId());
 		hangar.botonSelect.performClick();
 		assertNull(shadowOf(hangar).getNextStartedActivity());
+		assertNull(stored());
+		assertFalse(hangar.isFinishing());
 
 		assertEquals("SELECT", press(hangar, R.id.botonIzq));
 		hangar.botonSelect.performClick();
-		assertEquals("2", perfil().getString("naveSeleccionada", null));
-		Intent menu = shadowOf(hangar).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(hangar.isFinishing());
+		assertEquals("2", stored());
+		assertBackInMenu(hangar);
 
 		ParsedModels.names.clear();
 		Robolectric.buildActivity(Partida.class).setup();
 		assertEquals("niko.galaxy.wars:raw/nave1c", ParsedModels.names.get(0));
+	}
+
+	@Test
+	@Config(shadows = ParsedModels.class)
+	public void theFirstShipCanBeChosenWithoutUnlockingAny() {
+		perfil().edit().putString("music", "off").commit();
+		Seleccion hangar = Robolectric.buildActivity(Seleccion.class).setup().get();
+		assertEquals("SELECT", hangar.botonSelect.getText().toString());
+		hangar.botonSelect.performClick();
+		assertNotNull(stored());
+		assertBackInMenu(hangar);
+
+		ParsedModels.names.clear();
+		Robolectric.buildActivity(Partida.class).setup();
+		assertFalse(ParsedModels.names.isEmpty());
 	}
 
 	@Test
@@ -73,8 +106,8 @@
 		assertNull(hangar.mp);
 		assertEquals("LOCKED", press(hangar, R.id.botonDer));
 		assertEquals(5, hangar.pulsaciones);
-		Object3dContainer locked = ReflectionHelpers.getField(hangar, "xwingN");
-		Object3dContainer first = ReflectionHelpers.getField(hangar, "xwing0");
+		Object3dContainer locked = ship(hangar, "xwingN");
+		Object3dContainer first = ship(hangar, "xwing0");
 		assertEquals(0, locked.position().x, 0);
 		assertEquals(10, first.position().x, 0);
 
@@ -85,5 +118,24 @@
 
 		hangar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(hangar).getNextStartedActivity().getComponent().getClassName());
+		assertNull(stored());
+	}
+
+	@Test
+	public void sixPressesEitherWayComeBackToTheFirstShip() {
+		perfil().edit().putString("music", "off").commit();
+		Seleccion hangar = Robolectric.buildActivity(Seleccion.class).setup().get();
+		for (int i = 1; i <= 6; i++) {
+			press(hangar, R.id.botonDer);
+			assertEquals((6 - i) % 6, hangar.pulsaciones);
+		}
+		for (int i = 1; i <= 6; i++) {
+			press(hangar, R.id.botonIzq);
+			assertEquals(i % 6, hangar.pulsaciones);
+		}
+		assertEquals("SELECT", hangar.botonSelect.getText().toString());
+		assertEquals(0, ship(hangar, "xwing0").position().x, 0);
+		assertEquals(10, ship(hangar, "xwingN").position().x, 0);
+		assertNull(stored());
 	}
 }
